Model loading is hard to read and review. Every step re-casts the task's model slot to CustomObjectTask. The process-wide setup of the shared registry, with its two nested class locks, sits in the middle of the per-task runner construction. Anyone who needs that registry or the lock-ordering rule has to dig through the load path.

I want the runner construction and the one-time registry setup separated from the load flow, with a clear place that states the lock order. Behaviour must stay exactly as it is: the same calls, the same order, the same reported codes and timings, and the same reuse and reset of the runner after failures.

Today loadModel does four things in one body: it resolves and hashes the model file for logging, stores the converted options log, builds a ModelRunner if the task has none, and loads it. The runner-building branch is the part that grew out of proportion. Inside `if (((CustomObjectTask) this.model).detector == null)` it reads mode, threshold and maxLabels from the task's options and builds a RunnerConfig. It calls `J0_2.c("vision-internal-vkp")` and reads `t0_2.c`. Then it enters `synchronized (t0_2.class)` and, inside that, `synchronized (x0_2.class)` to create `x0_2.X` and `t0_2.f` on first use, before finally constructing the ModelRunner. Around all of this, the expression `((CustomObjectTask) this.model)` appears on nearly every line, and reportResult repeats the cast twice.

The cause is simply that everything was written inline. The lock-ordering comment ("any other code locking both must keep this order") is a real constraint, and it is buried four levels deep inside a method whose job is loading a model for one task. A reader checking the load path has to skip over process-wide initialisation. A reader checking the locking has to follow per-task fields they do not care about.

My plan has three parts. First, I take one local `CustomObjectTask task` at the top of loadModel and use it everywhere the method touched `this.model`. Second, I move the runner construction into a private static method that takes the task and the source being loaded and returns the new ModelRunner. Third, I move the double-checked creation of `t0_2.f` into its own private static method, with the lock order stated in its doc comment. In reportResult I also bind the cast once, right after `Checks.checkNotNull(loadResult)`, and use it both for the reportLoad target and for the `options.localModel` check.

I keep the distinction between the two option objects exactly as it is. Mode, threshold and maxLabels come from `task.options`, but RunnerConfig receives the `options` parameter that loadModel was called with. Those may well be the same object in practice, but the current code does not assume so, and neither will the new method. So it takes both the task and the parameter rather than collapsing them into one argument.

I considered splitting out the hash lookup as well, since the labelled `lookup:` block with its `break lookup` exits is the other awkward part of loadModel. I am leaving it alone for now. Its early exits interact with an IOException catch and a finally that closes the stream, and moving it safely is a change of its own. Keeping this change to the runner and registry setup keeps it reviewable. Everything it touches is construction code with no branching on results.

Evaluation order matters more than it looks, because these calls may have side effects in libraries I do not control. In the current code the order is as follows. `VersionInfo.INSTANCE.getVersion` and the RunnerConfig constructor run first. Then `J0_2.c("vision-internal-vkp")`, then the read of `t0_2.c`, then the locked section. In the locked section, `x0_2.X` is created if needed, then `new x0_2(appContextReal, 1)`, then `J0_2.c("shared-acceleration-allowlist")`, then `new x0_2()`, then the `t0_2` constructor. The new createRunner does the version and config work, calls `J0_2.c("vision-internal-vkp")`, and only then calls the registry method. That method reads `t0_2.c` before entering `synchronized (t0_2.class)`, so the sequence is unchanged. The executor is read even when `t0_2.f` already exists, just as it is today.

Inside the registry method I return `t0_2.f` from within the synchronized block. That matches the current code, which copies `t0_2.f` into `metadataBackendRegistryTmp` while still holding the lock. The null check with `Checks.checkNotNull` stays in createRunner, right before the ModelRunner is built, so it still runs where it did before.

Exceptions need care. loadModel wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so any checked exception from the constructors or calls in that branch currently escapes unchanged without a throws clause. Once that code lives in separate methods, it is no longer covered by loadModel's catch at compile time. So both new methods get the same try/catch with sneakyThrow. That keeps them compiling whatever those constructors declare, and keeps the runtime behaviour identical: the original throwable still reaches loadModel's caller untouched.

Here are two concrete walks through the code. Take a task whose options have mode 1, threshold 0.5 and maxLabels 10, with no runner yet and `t0_2.f` still null. Today the branch computes classificationEnabled true and creates `x0_2.X` and `t0_2.f`. It builds a ModelRunner with the config (true, 0.5, 10, options, "object-detection-custom", version) and the flag true. It then loads. With the new lines, loadModel sees `task.detector == null` and calls createRunner, which computes the same values. The registry method finds `t0_2.f` null, creates it under the same two locks, and returns it, so the same ModelRunner is constructed. Now take a second task in the same process with mode 0. Both before and after, classificationEnabled is false. `t0_2.f` is already set, so no new x0_2 instances are made, and the existing registry is passed to the runner.

The reuse and reset behaviour stays where it is. The `detector == null` test, the `result = task.detector.load()` call, and the close-and-null on a failed result all remain in loadModel, using the local instead of the cast. A failed load still closes the runner and clears it, so the next loadModel call goes back through createRunner. A successful load keeps the runner for later calls. The return value is still `((LoadResult) result).success`.

reportResult keeps its contract as well. It still requires loadModel to have stored a LoadResult in result, and it still computes the reporting latency from lastResumeTime. The error code is chosen the same way. A successful result gives NO_ERROR. A failed result gives LOCAL_MODEL_INVALID when `options.localModel` is non-null and REMOTE_MODEL_INVALID otherwise. The only difference is that the cast to CustomObjectTask happens once, on its own line, just after the null check. If model somehow held something else, the ClassCastException would come at that line instead of inside the argument list. It is the same exception at the same point relative to the other calls.

Callers are unaffected. CustomObjectTask creates the task with the no-argument constructor, sets model to itself, sets lastResumeTime to its start time, and leaves startTime at 0 and result null. None of the public members or signatures change, and the new methods are private and static. The public slots and the Z1_2 overrides are untouched.

A test should pin down the pieces this restructuring could plausibly break. Two loadModel calls on different tasks must end up with runners sharing the same registry instance, and `x0_2.X` must be created only once. After a load whose result has success false, the task's detector must be closed and null, and a following successful call must build a new runner. The RunnerConfig must receive the loadModel parameter, while mode, threshold and maxLabels come from the task's own options. Those two should be tested with different objects to catch any accidental merging. reportResult should be checked for all three error-code outcomes, including the case of a failed result with a null error, which must return normally.

@@ -112,10 +112,11 @@
             Checks.checkNotNull(loadResult);
             // Picks the code: success gives NO_ERROR; a failure with options.localModel set gives
             // LOCAL_MODEL_INVALID, otherwise REMOTE_MODEL_INVALID.
-            CustomObjectTask.reportLoad( (CustomObjectTask) model,
+            CustomObjectTask task = (CustomObjectTask) model;
+            CustomObjectTask.reportLoad(task,
                     loadResult.success
                             ? ErrorCode.NO_ERROR
-                            : ((CustomObjectTask) model).options.localModel != null
+                            : task.options.localModel != null
                                     ? ErrorCode.LOCAL_MODEL_INVALID
                                     : ErrorCode.REMOTE_MODEL_INVALID,
                 loadResult,
@@ -140,7 +141,8 @@
      */
     public boolean loadModel(LocalModelSource options) {
         try {
-            MlContext appContext = ((CustomObjectTask) this.model).appContext;
+            CustomObjectTask task = (CustomObjectTask) this.model;
+            MlContext appContext = task.appContext;
             long startTimeMs = SystemClock.elapsedRealtime();
             Context context = appContext.getContext();
             TagLogger logger = ModelFiles.logger;
@@ -232,69 +234,88 @@
                     }
                 }
             }
-            ((CustomObjectTask) this.model).settings =
-                    LogConverters.toOptionsLog(((CustomObjectTask) this.model).options, multiFlavorFileHashResult);
+            task.settings = LogConverters.toOptionsLog(task.options, multiFlavorFileHashResult);
 
             // Covers path resolution, hash lookup and hashing, but not the runner load that
             // follows.
             startTime = SystemClock.elapsedRealtime() - startTimeMs;
             // The runner is built once per task and reused by later calls until a failed load
             // clears it.
-            if (((CustomObjectTask) this.model).detector == null) {
-                Context appContextReal = ((CustomObjectTask) this.model).appContext.getContext();
-                // Mode 1 turns classification on; the same flag goes both into RunnerConfig and to
-                // ModelRunner.
-                boolean classificationEnabledTmp = ((CustomObjectTask) this.model).options.mode == 1;
-                float thresholdTmp = ((CustomObjectTask) this.model).options.threshold;
-                int maxLabelsTmp = ((CustomObjectTask) this.model).options.maxLabels;
-                String versionTmp = VersionInfo.INSTANCE.getVersion("object-detection-custom");
-                RunnerConfig remoteModelManager = new RunnerConfig(
-                        classificationEnabledTmp,
-                        thresholdTmp,
-                        maxLabelsTmp,
-                        options,
-                        "object-detection-custom",
-                        versionTmp);
-                E0_2 chainBaseBuildInfoTmp = J0_2.c( "vision-internal-vkp");
-                ExecutorService executorTmp = t0_2.c;
-                t0_2 metadataBackendRegistryTmp;
-                // Lazily creates the shared singletons once per process.
-                synchronized (t0_2.class) {
-                    // The lock on x0_2.class is taken while t0_2.class is held, so any other code
-                    // locking both must keep this order.
-                    if (t0_2.f == null) {
-                        x0_2 sharedInstance;
-                        synchronized (x0_2.class) {
-                            if (x0_2.X == null) {
-                                K0_2 defaultConfig = z0_2.a;
-                                x0_2.X = new x0_2(appContextReal, defaultConfig);
-                            }
-                            sharedInstance = x0_2.X;
-                        }
-                        x0_2 contextInstance = new x0_2(appContextReal, 1);
-                        J0_2.c("shared-acceleration-allowlist");
-                        x0_2 emptyInstance = new x0_2();
-                        t0_2.f = new t0_2(
-                                sharedInstance,
-                                executorTmp,
-                                contextInstance,
-                                emptyInstance,
-                                t0_2.d,
-                                t0_2.e);
-                    }
-                    metadataBackendRegistryTmp = t0_2.f;
-                }
-                Checks.checkNotNull(metadataBackendRegistryTmp);
-                ((CustomObjectTask) this.model).detector = new ModelRunner(appContextReal, remoteModelManager, classificationEnabledTmp, chainBaseBuildInfoTmp, metadataBackendRegistryTmp);
+            if (task.detector == null) {
+                task.detector = createRunner(task, options);
             }
-            result = ((CustomObjectTask) this.model).detector.load();
+            result = task.detector.load();
             // Closing and clearing the runner after a failure makes the next loadModel build a
             // fresh one.
             if (!((LoadResult) result).success) {
-                ((CustomObjectTask) this.model).detector.close();
-                ((CustomObjectTask) this.model).detector = null;
+                task.detector.close();
+                task.detector = null;
             }
             return ((LoadResult) result).success;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a runner for the task. Mode, threshold and label limit come from the task's own
+     * options, while RunnerConfig receives the source being loaded. Mode 1 turns classification
+     * on; the same flag goes both into RunnerConfig and to ModelRunner.
+     */
+    private static ModelRunner createRunner(CustomObjectTask task, LocalModelSource options) {
+        try {
+            Context appContextReal = task.appContext.getContext();
+            boolean classificationEnabledTmp = task.options.mode == 1;
+            float thresholdTmp = task.options.threshold;
+            int maxLabelsTmp = task.options.maxLabels;
+            String versionTmp = VersionInfo.INSTANCE.getVersion("object-detection-custom");
+            RunnerConfig remoteModelManager = new RunnerConfig(
+                    classificationEnabledTmp,
+                    thresholdTmp,
+                    maxLabelsTmp,
+                    options,
+                    "object-detection-custom",
+                    versionTmp);
+            E0_2 chainBaseBuildInfoTmp = J0_2.c( "vision-internal-vkp");
+            t0_2 metadataBackendRegistryTmp = obtainBackendRegistry(appContextReal);
+            Checks.checkNotNull(metadataBackendRegistryTmp);
+            return new ModelRunner(appContextReal, remoteModelManager, classificationEnabledTmp, chainBaseBuildInfoTmp, metadataBackendRegistryTmp);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns t0_2.f, creating it and x0_2.X once per process on first use. The lock on
+     * x0_2.class is taken while t0_2.class is held, so any other code locking both must keep
+     * this order.
+     */
+    private static t0_2 obtainBackendRegistry(Context appContextReal) {
+        try {
+            ExecutorService executorTmp = t0_2.c;
+            synchronized (t0_2.class) {
+                if (t0_2.f == null) {
+                    x0_2 sharedInstance;
+                    synchronized (x0_2.class) {
+                        if (x0_2.X == null) {
+                            K0_2 defaultConfig = z0_2.a;
+                            x0_2.X = new x0_2(appContextReal, defaultConfig);
+                        }
+                        sharedInstance = x0_2.X;
+                    }
+                    x0_2 contextInstance = new x0_2(appContextReal, 1);
+                    J0_2.c("shared-acceleration-allowlist");
+                    x0_2 emptyInstance = new x0_2();
+                    t0_2.f = new t0_2(
+                            sharedInstance,
+                            executorTmp,
+                            contextInstance,
+                            emptyInstance,
+                            t0_2.d,
+                            t0_2.e);
+                }
+                return t0_2.f;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
